Groups 10, 11 and 12 of the Fei01 bean share one four-part shape, but the bean only hands the parts out singly. Moving, exchanging or carrying over a group takes eight calls, and forgetting one leaves a group mixed from two sources that is then saved that way. Callers should be able to read and write each of these groups as a whole through BeanFei01, as getRei01_10/setRei01_10 and likewise for 11 and 12. What was read must stay as it was when the record changes later. The single-part accessors and Bei01 stay as they are.

The comment above the group accessors already states the fact that matters: groups 10, 11 and 12 share one shape, a String _sn and three BigDecimal parts _ss, _aa and _nu. The code does nothing with that fact. Each part has its own getter and setter, each a direct pass-through to the record, and nothing in the bean lets a caller hold the four parts of a group together. The shape lives in prose, not in a type.

The cost shows up when a caller treats a group as a unit. To put group 11 into group 10 it has to call four getters and four setters, with names that differ only in a digit pair and a two-letter suffix. Three of the four parts are BigDecimal, so passing _aa where _nu belongs compiles without complaint. Leaving one call out compiles as well, and the result is a group made of parts from two places.

Take a record where group 10 holds "A", 28, 2018, 5 and group 11 holds "B", 41, 2019, 77. A caller moves 11 into 10 today and forgets setRei01_10_aa. Assuming the fields keep what they are given, group 10 now reads "B", 41, 2018, 77, a combination that existed nowhere before. The bean writes straight into the wrapped record, so the next save takes that mix along, and no line in the bean could notice it.

With whole-group accessors the same move is setRei01_10(getRei01_11()). The getter collects "B", 41, 2019, 77 from the record and the setter writes all four, so group 10 ends as "B", 41, 2019, 77. There is no part left for the caller to forget, and the pairing of each part with its field is written once per group inside the bean. That is where the knowledge of the shape belongs.

The main design question is whether the getter should return a live view of the group or a copy of its values. The class comment says the bean holds no data of its own and that calls go straight through, which at first argues for a view. A view would also be consistent with two beans on one record seeing each other's changes. But a view fails at one of the obvious uses, which is exchanging two groups.

With a view, a caller who keeps group 10 aside, writes 11 into 10 and then writes the kept one into 11 gets "B", 41, 2019, 77 in both, because the kept object reads the record again after it has changed. With a copy, the kept object still says "A", 28, 2018, 5 and the exchange comes out right. So I take the copy. The parts are String and BigDecimal, values that are not modified in place, and holding them in final fields is enough to freeze them.

The bean itself still stores nothing beyond the record reference. The copy is built on each read and handed to the caller, and the bean forgets it. I do want the class comment to say this, because a reader who has just learned that everything is shared through the record would otherwise expect the group object to follow it too. The sentence about field types also needs company, since a new kind of value now passes through.

Another way would be one accessor pair taking the group number, so that 10, 11 and 12 become an argument. That moves a mistake the compiler catches today, a name that does not exist, to run time, and it forces a decision about what 13 should do. The file names every field in its method, and three explicit pairs keep to that. The repetition is small, and each pair is easy to compare with the four part setters above it.

I also considered stretching the type to other composite fields. The numcm field, for one, is split into a String _ti and a BigDecimal _nu, which is two parts and not four, so it would need a type of its own or empty slots in this one. Neither makes the three matching groups easier to use. I keep the new type to the shape the comment already describes and leave numcm with its single accessors.

The type is a public static nested class with a public constructor. Static matters because a group value should not drag along the bean it was read from; a group taken from one record can be written into another without keeping the first alive. The public constructor lets a caller fill a group from fresh values. Its arguments follow the _sn, _ss, _aa, _nu order, and the three numbers in a row are the one spot where a caller can still swap them.

The setter writes in that same order, one field after another, and I say so in its comment. If a field's set refused a value, which is up to the field classes and which I have not checked, the parts before it would already be in the record, just as with four separate calls today. I do not add a rollback, since that would promise something the rest of the bean does not. A null group fails on the first getSn call, before any part is written.

The new methods are on BeanFei01 and not on Bei01. FicheroFei01 does build a bean over each loaded record and keeps it in a Bei01 variable, so code that only has the interface type will not reach them without the concrete class. Widening the interface would oblige any other implementor to follow, and is better decided separately. Existing callers compile and behave as before, because every current method keeps its name, signature and body.

One side effect deserves a look. By their names, the new pairs form bean properties in the JavaBeans sense, with a type that is neither String, BigDecimal nor Date. If something in the program walks the properties of this class by reflection, it would now meet three more of them. I have no sign that anything does so, but it is worth a search. The names still seem right to me, as they follow the pattern used for every other field here.

A test should fill group 10 and group 11 with distinct values, exchange them through one kept copy and check all eight parts through the single accessors. That pins both the pairing of parts to fields and the fact that the copy does not follow the record. A second case should write group 12 and check that 10 and 11 are untouched, since a slip between digit pairs is the likeliest error in this code. A third can pass null and confirm that the group keeps its former values.

@@ -5,6 +5,9 @@
  * its working record and a fresh one over each record it loads, and its save takes the record back
  * out through getRegistro. Each field is typed as String, BigDecimal or java.util.Date, and values
  * pass to and from the field's accessor unchanged.
+ *
+ * Beyond Bei01, groups 10, 11 and 12 can also be read and written whole as GrupoRei01 values. Such
+ * a value is a copy handed to the caller and does not follow later changes to the record.
  */
 package es.talrelor.cobol.ei;
 
@@ -247,7 +250,8 @@
 
    /**
     * The 10, 11 and 12 groups share one shape: a String _sn field and three BigDecimal fields _ss,
-    * _aa and _nu, each a direct pass-through.
+    * _aa and _nu, each a direct pass-through. After its single accessors each group has a pair
+    * that moves all four parts together as a GrupoRei01.
     */
    public String getRei01_10_sn()
    {
@@ -289,6 +293,28 @@
        campos.rei01_10_nu.set(n);
    }
 
+   /**
+    * Reads the four parts of the group at once. The result is a copy, so it can be kept while the
+    * record changes, for instance to exchange two groups.
+    */
+   public GrupoRei01 getRei01_10()
+   {
+       return new GrupoRei01(campos.rei01_10_sn.get(), campos.rei01_10_ss.get(),
+               campos.rei01_10_aa.get(), campos.rei01_10_nu.get());
+   }
+
+   /**
+    * Writes the four parts one after another, in the order _sn, _ss, _aa, _nu. The group may come
+    * from another group or another record.
+    */
+   public void setRei01_10(GrupoRei01 grupo)
+   {
+       campos.rei01_10_sn.set(grupo.getSn());
+       campos.rei01_10_ss.set(grupo.getSs());
+       campos.rei01_10_aa.set(grupo.getAa());
+       campos.rei01_10_nu.set(grupo.getNu());
+   }
+
    public String getRei01_11_sn()
    {
        return campos.rei01_11_sn.get();
@@ -329,6 +355,20 @@
        campos.rei01_11_nu.set(n);
    }
 
+   public GrupoRei01 getRei01_11()
+   {
+       return new GrupoRei01(campos.rei01_11_sn.get(), campos.rei01_11_ss.get(),
+               campos.rei01_11_aa.get(), campos.rei01_11_nu.get());
+   }
+
+   public void setRei01_11(GrupoRei01 grupo)
+   {
+       campos.rei01_11_sn.set(grupo.getSn());
+       campos.rei01_11_ss.set(grupo.getSs());
+       campos.rei01_11_aa.set(grupo.getAa());
+       campos.rei01_11_nu.set(grupo.getNu());
+   }
+
    public String getRei01_12_sn()
    {
        return campos.rei01_12_sn.get();
@@ -367,6 +407,20 @@
    public void setRei01_12_nu(java.math.BigDecimal n)
    {
        campos.rei01_12_nu.set(n);
+   }
+
+   public GrupoRei01 getRei01_12()
+   {
+       return new GrupoRei01(campos.rei01_12_sn.get(), campos.rei01_12_ss.get(),
+               campos.rei01_12_aa.get(), campos.rei01_12_nu.get());
+   }
+
+   public void setRei01_12(GrupoRei01 grupo)
+   {
+       campos.rei01_12_sn.set(grupo.getSn());
+       campos.rei01_12_ss.set(grupo.getSs());
+       campos.rei01_12_aa.set(grupo.getAa());
+       campos.rei01_12_nu.set(grupo.getNu());
    }
 
    public String getRei01_13()
@@ -499,5 +553,46 @@
        campos.rei01_numcm_nu.set(n);
    }
 
+   /**
+    * The four parts of one 10, 11 or 12 group, fixed at construction. It keeps no link to the bean
+    * or record the values came from.
+    */
+   public static class GrupoRei01
+   {
+       private final String sn;
+       private final java.math.BigDecimal ss;
+       private final java.math.BigDecimal aa;
+       private final java.math.BigDecimal nu;
+
+       public GrupoRei01(String sn, java.math.BigDecimal ss, java.math.BigDecimal aa,
+               java.math.BigDecimal nu)
+       {
+           this.sn = sn;
+           this.ss = ss;
+           this.aa = aa;
+           this.nu = nu;
+       }
+
+       public String getSn()
+       {
+           return sn;
+       }
+
+       public java.math.BigDecimal getSs()
+       {
+           return ss;
+       }
+
+       public java.math.BigDecimal getAa()
+       {
+           return aa;
+       }
+
+       public java.math.BigDecimal getNu()
+       {
+           return nu;
+       }
+   }
+
 	
 }
